Binding the stage navigation row currently behaves as if the user had tapped a tab: the selection listener runs every time the bar is brought in step with its item. Binding should only update the highlighted tab, so that tab selection is reported for real taps alone.

The constructor attaches a StageTabSelectionListener to the bar, and binding ends with bottomNavigationView.setSelectedItemId(selectedItemId). In the Material library that setter is not a silent one: it performs the menu item's action, which calls the item selected listener just as a tap does. With no reselection listener set here, this happens even when the requested entry is already the selected one. So each bind reaches the listener, which takes its callback from holder.onItemSelected and its item from holder.item. Whether the listener filters out some of these calls still has to be checked, but a bind should not depend on that. A callback that fires in the middle of binding is probably also a bad moment to change list contents.

I want the listener off the bar while the selection is set from code, and back on straight afterwards. Skipping the setter when getSelectedItemId() already matches would be smaller, but it only helps with repeated binds; the first bind to a different tab would still report a selection nobody made. A flag on the holder would work too, but the listener would have to read it, which spreads the fix to another class. Keeping the listener in a field lets the same instance be put back without allocating one per bind.

Take a bar whose first entry is selected and a bind where selectedItemId is the second entry's id. Today the second entry becomes selected and the listener runs once. With the listener detached, the second entry still becomes selected, because the bar accepts a selection when no listener is set, and the listener does not run. If the same id is bound again, today the listener runs again; afterwards it stays quiet. A tap after either bind reaches the listener as before.

The early return for an unmatched tab comes before the listener is detached, so that path cannot leave the bar without one. A test should bind a row to a tab other than the selected one, check that the bar shows it and that onItemSelected was not invoked, then select another entry through the bar and check that the callback arrives.

@@ -21,6 +21,8 @@
 {
     public final ViewBindingHolder binding;
     public final Function2 onItemSelected;
+    // Kept so that bindItem can detach the listener and put the same one back.
+    private final StageTabSelectionListener tabSelectionListener;
 
     public StageNavViewHolder(final View view, final Function2 onItemSelected) {
         super(view, null);
@@ -37,7 +39,8 @@
         // A null tint list makes the Material navigation bar draw each icon in its own colors.
         bottomNav.setItemIconTintList(null);
         // The listener receives this holder, so it can reach the stored onItemSelected callback.
-        bottomNav.setOnItemSelectedListener(new StageTabSelectionListener(this));
+        this.tabSelectionListener = new StageTabSelectionListener(this);
+        bottomNav.setOnItemSelectedListener(this.tabSelectionListener);
     }
 
     @Override
@@ -73,6 +76,10 @@
                 return;
             }
         }
+        // setSelectedItemId notifies the listener just as a tap does, even for the entry that is
+        // already selected. The listener is detached meanwhile, so only real taps are reported.
+        bottomNavigationView.setOnItemSelectedListener(null);
         bottomNavigationView.setSelectedItemId(selectedItemId);
+        bottomNavigationView.setOnItemSelectedListener(this.tabSelectionListener);
     }
 }
